Downloads have no upper bound on size today. Whatever the server sends is streamed to the ".part" file and kept, whether the body is a few kilobytes or an unexpectedly huge or never-ending response. On a device with limited storage, one bad URL can fill the disk before anything stops it.

Callers should be able to set a maximum size for a download. When the server announces a larger body, the download should be refused before anything is written. When a body grows past the limit while streaming, the download should fail and leave no file behind. Callers that set no limit should see no change.

Right now `download` opens the connection and checks the response code and the MIME type. It passes `connection.getContentLengthLong()` straight to `callback.setTotalBytes`. Then it copies the input stream into the ".part" file in 16384-byte reads until the stream ends or the callback cancels. The announced length is only handed on for display. Nothing in the loop compares `done` to any ceiling, so a body of any size is written and, if the read ends normally, renamed over the target.

The gap is in the download step itself. It is not something a caller could guard against easily. The callback could watch `progressBytes` and return true to cancel, but that path is a quiet cancel: the part file is deleted and the method returns normally. The caller cannot then tell "the user stopped it" from "it was too big". The callback also only hears about progress once per threshold, so it would see the overshoot late. A size limit belongs where the bytes are written, and it should fail the same way a refused MIME type or an HTTP error does, with an IOException.

I want the limit to be an option, not a constant. Different callers probably want very different ceilings, and the existing call must keep its behaviour. The program already calls the five-argument form with a `ProgressListener` that implements the callback interface. So I keep that signature and have it delegate to a new overload that takes `long maxBytes` before the callback, passing -1 to mean no limit. I considered adding a "max bytes" method to `ProgressCallback` instead. That would break every existing implementation of the interface, so a parameter is the compatible choice.

There are two checks. The first uses the announced length. After the MIME check I read `getContentLengthLong()` into a local. If a limit is set and the announced value is larger, I throw an IOException naming both numbers and the URI. This happens before the try-with-resources opens the FileOutputStream, so no ".part" file is created at all, and `setTotalBytes` is not called. That mirrors the refused-MIME path, which also throws before `setTotalBytes`. An unknown length of -1 never trips this check, because -1 is not greater than any limit of 0 or more.

The second check is in the loop. The server may send no length, or it may lie. So before each `out.write` I test whether `done + n` would pass `maxBytes`, and throw if so. Testing before the write means the file never holds a byte past the limit. The throw happens inside the try-with-resources, so both streams are closed first, and then the existing `catch (IOException e)` runs `part.delete()` and rethrows. I do not need a new cleanup path, and the exception reaches the caller like any other failed transfer. The `finally` still disconnects.

The bounds need care. The comparison is strictly greater-than in both places, so a body exactly `maxBytes` long is accepted. A `maxBytes` of 0 accepts only an empty body: the first non-empty read gives `done + n > 0` and fails. Any negative value turns both checks off, because each is guarded by `maxBytes >= 0`. That keeps the delegating call, which passes -1, byte-for-byte identical in behaviour to today. Cancellation is unaffected. The `!cancelled` test still comes first in the loop condition, and the limit check only runs on bytes that were actually read.

Here are two examples with a limit of 100000. Take a server that announces 131072 bytes. Today `setTotalBytes(131072)` is called and all 131072 bytes land in the target. With the new lines, the method throws "Announced size 131072 exceeds limit 100000" before any file exists. Now take the same 131072-byte body sent with no length, in full 16384-byte reads. Today it is again stored completely. With the new lines, six reads bring `done` to 98304. On the seventh, `done + n` is 114688, which is past 100000, so it throws. The ".part" file held 98304 bytes at that moment and is deleted, and the target is never touched.

The comments have to follow. The header comment says the response code and MIME type are checked before any byte is stored. It should now mention the announced size when a limit is set, and that a body growing past the limit is abandoned. The class Javadoc should say a caller may cap the size. The method Javadoc lists the reasons for an IOException; the old signature's doc should now point at the new overload, and the new one should state the meaning of a negative limit. The loop comment should note that the limit is checked before each write.

A test should pin down several cases. With no limit, a large body is still stored in full. An announced length above the limit throws and leaves neither the target nor the ".part" file. An unannounced body that crosses the limit throws, leaves no file, and never calls a final `onProgress` with more than the limit. A body exactly at the limit succeeds, and a limit of 0 accepts an empty body. A cancel under a limit should still return quietly without throwing.

@@ -1,7 +1,9 @@
 /*
- * Fetches a URL in a single blocking call. The response code and the MIME type are checked before
- * any byte is stored. The body is then streamed into the .part file while the callback gets
- * progress reports and may cancel. The connection is disconnected on every path, including errors.
+ * Fetches a URL in a single blocking call. The response code, the MIME type and, when the caller
+ * sets a limit, the announced size are checked before any byte is stored. The body is then
+ * streamed into the .part file while the callback gets progress reports and may cancel; a body
+ * that grows past the limit is abandoned. The connection is disconnected on every path, including
+ * errors.
  */
 package com.dralalia.terbaikoffline;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fetches a URL over HTTP into a file. The body goes to a ".part" file beside the target, which
- * replaces the target only when the download is complete.
+ * replaces the target only when the download is complete. A caller may cap the size of the body,
+ * so that an oversized or endless response cannot fill the storage.
  */
 final class Downloader {
     interface ProgressCallback {
@@ -36,10 +39,22 @@
 
     /**
      * Throws IOException for an HTTP error, a refused MIME type or a failed transfer. A cancel
-     * returns quietly and leaves no file.
+     * returns quietly and leaves no file. The body may be of any size; see the overload with
+     * maxBytes to set a limit.
      */
     static void download(String sourceUri, File file, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+        download(sourceUri, file, acceptHeader, unacceptableMimeTypes, -1, callback);
+    }
+
+    /**
+     * Throws IOException for an HTTP error, a refused MIME type, a body larger than maxBytes or a
+     * failed transfer. A body too large leaves no file, whether the server announced its size or
+     * not. A maxBytes below 0 sets no limit. A cancel returns quietly and leaves no file.
+     */
+    static void download(String sourceUri, File file, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, long maxBytes,
+                         ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(sourceUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -58,8 +73,14 @@
                     throw new IOException("Refused content type " + mimeType + " for " + sourceUri);
                 }
             }
-            // getContentLengthLong returns -1 when the server sends no usable length.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            // getContentLengthLong returns -1 when the server sends no usable length, which never
+            // exceeds a limit; such a body is checked against the limit while it is read.
+            long totalBytes = connection.getContentLengthLong();
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Announced size " + totalBytes + " exceeds limit " + maxBytes
+                        + " for " + sourceUri);
+            }
+            callback.setTotalBytes(totalBytes);
             File part = new File(file.getPath() + ".part");
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -69,9 +90,13 @@
                 // a threshold further on. For example, with a threshold of 65536 and full
                 // 16384-byte reads, the fourth read reports at 65536 and the next report is due at
                 // 131072. The cancel flag is checked before each read, so a cancel stops reading
-                // at once.
+                // at once. The limit is checked before each write, so the .part file never holds
+                // a byte past maxBytes; the catch below deletes it when the limit is hit.
                 long nextReport = callback.getUpdateThreshold();
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        throw new IOException("Body exceeds limit " + maxBytes + " for " + sourceUri);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (done >= nextReport) {
